The video page only partly follows the newest answer it receives. After an empty video result, the header card keeps the old title, picture and source mark. A first video without a thumbnail, or from another source, can still carry the previous video's picture or mark, and a slow thumbnail can land on top of a newer result. An old "all courses" entry also survives an answer without lessons.

What is on screen should always belong to the latest answer. A first video whose thumbnail fails to load should look like one that has none.

The two observers on this page treat an incoming answer as something to add to the screen, not as a replacement for it. That works for the first answer. For any later one, each view that the new answer does not happen to write keeps the value an older answer gave it. The cause is the same in every case I want to mend: there is no point at which the old state is dropped.

The clearest case is the empty result. When `dataDTOS` is null or empty, `onChanged` clears both lists, makes `relative_ll` and `videoRecyclerview` invisible, notifies the adapter and returns. It never touches `videoName`, `bgVideo`, `videoType` or `image_play_cartoon`. The card therefore goes on advertising a video that is no longer in `studyVideoBeanList`. A tap on the card probably reads the first entry of that list, so picture and action disagree.

The non-empty path leaks too. Without a thumbnail, the code only calls `setBackgroundResource` with the fixed cover. An image drawable is painted over a view's background, so a thumbnail from an earlier result stays on top and hides the cover completely. The source switch has the same gap: it handles "HD" and "HG" and has no other branch, so a different source inherits whichever mark was set last.

Then there is timing. The thumbnail is loaded twice, once into `bgVideo` and once into an anonymous `SimpleTarget` that sets the drawable on `bgVideo` itself. Glide ties the first request to the view and replaces it when another load goes into that view. It knows nothing of the link between the second target and the view, and nobody keeps a reference to it. If the first answer's picture is slow, its callback can run after the second answer has been shown and put the old picture back, together with the play icon.

Take two results in a row. The first has one entry named "A" with a thumbnail and source "HD"; the second has one entry named "B" with no thumbnail and source "XY". Under the present lines the title becomes "B", but A's picture remains over the cover and the "HD" mark remains on `videoType`. Under the new lines the card is emptied first, so "B" appears with the fixed cover, the play icon and the type image's own background.

I want one reset that runs at the start of every `onChanged`, before the emptiness check. It blanks the title, clears `bgVideo` through Glide, removes the image, restores both backgrounds and hides the play icon. The alternative is to patch each branch: an image removal in the no-thumbnail branch, a default case in the switch, another set of calls in the empty branch. That spreads the same knowledge over several spots, and the next view put on the card would be forgotten in one of them.

Restoring the backgrounds needs some care. I could set them to null, but the layout may give `bgVideo` or `videoType` a background of its own, and null would then change how the card looks even on the very first result. Reading both backgrounds in `findViewById`, before any result has arrived, avoids that guess. If the view is ever built again, that method reads them again from the fresh views, so the saved drawables belong to the current ones.

For the picture I prefer a single load into a `DrawableImageViewTarget` on `bgVideo` to keeping the `SimpleTarget` in a field and clearing it by hand. The target stores its request with the view, so `Glide.with(mActivity).clear(bgVideo)` cancels a running load and releases a finished one. The overridden `onResourceReady` calls super and then shows the icon, which keeps the present rule that the icon waits for the drawable. Passing a target instead of the view means Glide no longer applies its own transformation for the view's scale type; the `ImageView` still scales what it draws, so I expect no visible difference, though it is worth a look on a device.

Hiding the icon on every reset has a consequence I have to deal with. Today, if a thumbnail fails to load, nothing shows the icon; it is only there if an earlier result left it. Once the reset always hides it, a failed load would reliably leave a blank card with no hint that the video can be played. So the target also overrides `onLoadFailed` and falls back to the same cover and icon that a video without a thumbnail gets. Both paths share one small helper, so they cannot drift apart. A cancelled load does not go through that callback, so clearing an old request cannot paint the cover on a newer card.

With the lists cleared at the top, the second pair of `clear` calls after the switch has no work left. The inner `Utils.isEmpty(dataDTOS)` check beside it is also unreachable in its true case, because the empty case has already returned. I fold both away and keep the size test as it is: three videos still make the list area visible, one video still makes it invisible. Filling the two lists stays where it is, after the header.

The course observer has the same flaw in smaller form. It acts only on a non-empty lesson list, so a later null or empty answer leaves `mLessonList` and the visible container untouched. Suppose one answer brings two lessons and the next brings null data: at present the entry remains and the two old lessons are still held, probably ready to be sent on a tap. With the new else branch the field becomes null and the container is set to `GONE`. The file uses `INVISIBLE` for the list area, but a hidden entry should not reserve an empty strip; whether the layout also starts it as `GONE` still has to be checked.

There is a trade-off in that choice. If the view model reports a failed request as null, a failure after a success now removes a working entry. The video observer already treats null and empty alike, and showing lessons that the latest answer does not contain is the worse error, so I follow the same reading here. The comment on `mLessonList`, which promises that it is never cleared, has to change with this.

I leave some things alone. A null source still throws in the switch, and a first entry with neither name still passes null to `Html.fromHtml`; those are questions about bad data, not about leftovers. `StudyFragment` builds this page through `newInstance(knowledgeId)`, and nothing about that call or the class changes.

Tests should push two answers through the live data and look at the views after the second. The sequences that matter are: a full result then an empty one, expecting a blank title, no image and a hidden icon; "HD" then another source, expecting the original background on `videoType`; a thumbnail then none, expecting no image drawable over the cover. A held-back first load released after the second result should leave the card unchanged, and a failing load should show the cover and icon. For courses, lessons followed by an empty answer should hide the container, and lessons arriving again should bring it back.

@@ -25,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dortevio.conmonmodule.utils.DensityUtil;
 import com.dortevio.conmonmodule.utils.GToast;
@@ -62,6 +62,12 @@
     private RelativeLayout firstVideo;
     private LinearLayout relative_ll;
     private ImageView image_play_cartoon;
+    /**
+     * Backgrounds that the layout gives the header image and the type image. They are read in
+     * findViewById, before any result has changed them, and put back by resetHeader.
+     */
+    private Drawable defaultHeaderBackground;
+    private Drawable defaultTypeBackground;
 
     private StudyVideoAdapter mAdapter;
 
@@ -70,8 +76,8 @@
     private String sujectName;
 
     /**
-     * Stays null until the course-ids observer receives a non-empty lesson list, and is never
-     * cleared after that.
+     * Holds the lessons of the latest course-ids answer. It is null before the first answer and
+     * after any answer that brings no lessons.
      */
     private List<NewConceptCourseIdsBean.DataBean.LessonBean> mLessonList;
 
@@ -110,6 +116,9 @@
         firstVideo.setOnClickListener(this);
         // Alpha runs from 0 to 255, so 80 leaves the title background about 31% opaque.
         videoName.getBackground().setAlpha(80);
+        // Kept so that a later result can undo the cover and the source mark of an earlier one.
+        defaultHeaderBackground = bgVideo.getBackground();
+        defaultTypeBackground = videoType.getBackground();
     }
 
     @Override
@@ -195,18 +204,42 @@
     };
 
     /**
+     * Empties the header card: no title, no thumbnail, no source mark and no play icon. A
+     * thumbnail that is still loading is cancelled, so it cannot appear on the card after a newer
+     * result has been shown.
+     */
+    private void resetHeader() {
+        videoName.setText("");
+        // Clearing the view cancels a running load and releases a finished one.
+        Glide.with(mActivity).clear(bgVideo);
+        bgVideo.setImageDrawable(null);
+        bgVideo.setBackground(defaultHeaderBackground);
+        videoType.setBackground(defaultTypeBackground);
+        image_play_cartoon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the fixed cover and the play icon for a first video that has no usable thumbnail.
+     */
+    private void showDefaultCover() {
+        bgVideo.setBackgroundResource(R.drawable.video_cover);
+        image_play_cartoon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits each result between the header card and the list, or hides the list area when there
-     * is nothing to show.
+     * is nothing to show. In either case, what the previous result left behind is dropped first.
      */
     private Observer<List<StudyVideoBean.DataDTO>> videoObServer = new Observer<List<StudyVideoBean.DataDTO>>() {
         @Override
         public void onChanged(List<StudyVideoBean.DataDTO> dataDTOS) {
 
-            // A null or empty result clears both lists and returns early, so the header keeps
-            // whatever it last showed.
+            // The lists and the header start over for every result, so nothing of an earlier one
+            // stays on the page.
+            studyVideoBeanList.clear();
+            studyVideoBeanListRemoveFirst.clear();
+            resetHeader();
             if (Utils.isEmpty(dataDTOS)) {
-                studyVideoBeanList.clear();
-                studyVideoBeanListRemoveFirst.clear();
                 relative_ll.setVisibility(View.INVISIBLE);
                 videoRecyclerview.setVisibility(View.INVISIBLE);
                 if (null != mAdapter) {
@@ -223,26 +256,29 @@
                 videoName.setText(Html.fromHtml(data.getShowName()));
             }
             if (!TextUtils.isEmpty(data.getThumbnailUrl())) {
-                Glide.with(mActivity).load(data.getThumbnailUrl()).into(bgVideo);
-                // The second load goes to a custom target, so the play icon appears only after the
-                // thumbnail drawable is ready.
-                Glide.with(mActivity).load(data.getThumbnailUrl()).into( new SimpleTarget<Drawable>() {
+                // The target belongs to bgVideo, which is what lets resetHeader cancel the load.
+                // The play icon appears only after the thumbnail drawable is ready.
+                Glide.with(mActivity).load(data.getThumbnailUrl()).into(new DrawableImageViewTarget(bgVideo) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        bgVideo.setImageDrawable(resource);
+                        super.onResourceReady(resource, transition);
                         image_play_cartoon.setVisibility(View.VISIBLE);
-
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The video can still be played, so the card looks as if there were no
+                        // thumbnail at all.
+                        showDefaultCover();
                     }
                 });
             } else {
-                // With no thumbnail, a fixed cover is set as the background and the play icon is
-                // shown at once.
-                bgVideo.setBackgroundResource(R.drawable.video_cover);
-                image_play_cartoon.setVisibility(View.VISIBLE);
-
-            }
-            // Only "HD" and "HG" set a mark. Any other source leaves the type image's background
-            // as it was.
+                // With no thumbnail, the cover and the play icon are shown at once.
+                showDefaultCover();
+            }
+            // Only "HD" and "HG" set a mark. Any other source keeps the background that
+            // resetHeader has just put back.
             switch (data.getSource()) {
                 case "HD":
                     videoType.setBackgroundResource(R.drawable.hd_video_mark);
@@ -251,22 +287,15 @@
                     videoType.setBackgroundResource(R.drawable.hg_video_mark);
                     break;
             }
-            studyVideoBeanList.clear();
-            studyVideoBeanListRemoveFirst.clear();
-            if (Utils.isEmpty(dataDTOS)) {
+            // The list area is shown only when more than one video exists. For example, 3 videos
+            // put 1 in the header and 2 in the list, while 1 video leaves the list hidden and
+            // empty.
+            if (dataDTOS.size() > 1) {
+                relative_ll.setVisibility(View.VISIBLE);
+                videoRecyclerview.setVisibility(View.VISIBLE);
+            } else {
                 relative_ll.setVisibility(View.INVISIBLE);
                 videoRecyclerview.setVisibility(View.INVISIBLE);
-            } else {
-                // The list area is shown only when more than one video exists. For example, 3
-                // videos put 1 in the header and 2 in the list, while 1 video leaves the list
-                // hidden and empty.
-                if (dataDTOS.size() > 1) {
-                    relative_ll.setVisibility(View.VISIBLE);
-                    videoRecyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    relative_ll.setVisibility(View.INVISIBLE);
-                    videoRecyclerview.setVisibility(View.INVISIBLE);
-                }
             }
             studyVideoBeanList.addAll(dataDTOS);
             studyVideoBeanListRemoveFirst.addAll(studyVideoBeanList);
@@ -344,11 +373,14 @@
 
         @Override
         public void onChanged(NewConceptCourseIdsBean courseIdBean) {
-            // Only a non-empty lesson list updates state. A null or empty answer leaves the
-            // container's visibility unchanged.
+            // A non-empty lesson list shows the entry. A null or empty answer drops the lessons of
+            // an earlier one and hides the entry again.
             if (courseIdBean != null && courseIdBean.getData() != null && courseIdBean.getData().getLessonList() != null && !courseIdBean.getData().getLessonList().isEmpty()) {
                 mLessonList = courseIdBean.getData().getLessonList();
                 mLlAllCourseContainer.setVisibility(View.VISIBLE);
+            } else {
+                mLessonList = null;
+                mLlAllCourseContainer.setVisibility(View.GONE);
             }
 
         }
